Startup and shutdown of the archiver leave almost no trace in the server log. Nothing confirms which version and proxy loaded, where the config came from, or that the scheduler, GUI handler and command were registered. Backup views that were queued but never opened sit unnoticed in the shared map. The log should record each lifecycle step and warn at shutdown about views that were never shown.

The entry class wires everything together but says nothing while doing it. `preInit` assigns `logger` and then silently reads the config and registers packets. `init` registers a fresh `BackupScheduler` and the GUI handler. `serverStarting` adds the command. When an admin reports that auto-archives never happen or the archive chest never opens, the log gives no way to tell whether a given step ran. It also does not show which proxy `@SidedProxy` injected, which decides whether `openBackupList` does anything on this side.

The second gap is `pendingBackupViews`. The packet code puts an entry keyed by the requester's UUID and then calls `openGui`. The GUI handler removes that entry when the GUI is built. If the player disconnects in between, or the GUI never opens, the entry stays in this static map for good. On an integrated server that can carry over into the next world. Nothing ever reports this. The natural place to notice it is when the server shuts down, so I want a `FMLServerStoppingEvent` handler that warns with the count and the UUIDs still waiting.

I considered clearing the map in that handler too. But the task is diagnostics, and clearing changes runtime behaviour that other code may rely on, so the handler only reports. Logging the UUIDs rather than player names keeps it cheap and avoids touching the stored `BackupViewData`, whose shape this class does not define.

The log levels are split. Version and proxy at pre-init, and the shutdown warning, go out at info and warn because they matter in a normal server log. The per-step registration confirmations go to debug so a default log stays quiet. The `logger` assignment must stay first in `preInit`, as its comment says, and the new lines go after it. `proxy` is already injected by the time pre-init runs, so `proxy.getClass().getName()` is safe. The config path is logged by passing the `File` straight to the `{}` placeholder, so the line needs no new import. The only import needed is `FMLServerStoppingEvent`.

Take a dedicated server where one player requested an archive view and logged off before the GUI opened. Today, stopping the server prints nothing from this mod. With the new handler, the log shows "1 archive view(s) were never opened before shutdown: [<that uuid>]". On a clean start the log now begins with "Inventory Archiver 1.1 pre-initialising with net.melviza.inventoryarchiver.CommonProxy" on the server. A client shows the ClientProxy class name instead. The existing loading test should still pass, because only log output and one extra event handler are new. A test could put an entry into `pendingBackupViews`, fire server stop, and check that the map is left unchanged.

@@ -17,6 +17,7 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.event.FMLServerStoppingEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.melviza.inventoryarchiver.client.GuiHandlerBackup;
 import net.melviza.inventoryarchiver.command.CommandInventoryBackup;
@@ -48,8 +49,11 @@
         // Assigned first because other classes log through this static field, which is null before
         // this event.
         logger = event.getModLog();
+        logger.info("{} {} pre-initialising with {}", NAME, VERSION, proxy.getClass().getName());
+        logger.debug("Reading configuration from {}", event.getSuggestedConfigurationFile());
         ConfigHandler.init(event.getSuggestedConfigurationFile());
         PacketHandler.register();
+        logger.debug("Network packets registered");
     }
 
     @Mod.EventHandler
@@ -57,11 +61,25 @@
         // A fresh scheduler instance is registered, so its tick counter starts at zero when the
         // mod initialises.
         MinecraftForge.EVENT_BUS.register(new BackupScheduler());
+        logger.debug("Backup scheduler registered");
         NetworkRegistry.INSTANCE.registerGuiHandler(instance, new GuiHandlerBackup());
+        logger.debug("GUI handler registered for {}", MODID);
     }
 
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
         event.registerServerCommand(new CommandInventoryBackup());
+        logger.debug("Archive command registered");
+    }
+
+    @Mod.EventHandler
+    public void serverStopping(FMLServerStoppingEvent event) {
+        // Entries are normally removed when the archive GUI opens; anything left here was queued
+        // but never shown, e.g. because the player disconnected first.
+        int pending = pendingBackupViews.size();
+        if (pending > 0) {
+            logger.warn("{} archive view(s) were never opened before shutdown: {}",
+                    pending, pendingBackupViews.keySet());
+        }
     }
 }
